In a grid of three or more columns, this item decoration leaves the cells with different widths. Every gap is halved between its two neighbours, so a middle cell gives up space on both sides and an outer cell on only one, and middle cells come out narrower. A screen should be able to ask, when it creates the decoration, for cells of the same span size to be equally wide, to within a pixel of rounding, with the full gap kept between columns and no side gap on a full-row cell. Screens that do not ask must keep today's layout.

The decoration takes a column gap in pixels and gives each side of it half. The comment on applyGridOffsets spells out the result for 3 spans and a gap of 12: left/right offsets of 0/6, 6/6 and 6/0. The distance between neighbours is right, 12 in both places. What goes unnoticed is the total each cell pays: 6 for the first, 12 for the middle one, 6 for the last.

That matters because GridLayoutManager hands every span the same slice of the row, and the offsets come out of that slice. Take a row 360 pixels wide whose cells fill their spans. Each span is 120, so the cells end up 114, 108 and 114 wide. For the 1 dp gap used for grid items the difference is tiny, but the 12 dp used for grid headers makes it visible, and any artwork or text sized to the cell shows it.

The cause is the split itself, so no choice of gap size fixes it. As long as both sides of a gap pay the same, a cell with two neighbours pays twice what a cell with one neighbour pays. To get equal widths, the cost per cell has to be constant, and the two sides of a gap must be allowed to differ while still adding up to the whole gap.

The usual way to do that is to let the share depend on where the cell starts and ends in the row. The left offset becomes spanIndex * gap / spanCount, and the right offset becomes the gap minus the same expression taken at the cell's end. For 3 spans and 12 that gives 0/8, 4/4 and 8/0. Every cell pays 8, so the 360 row yields 112 three times, and the distances are 8 + 4 and 4 + 8, still 12.

Rounding works out better than I would expect from integer arithmetic. One cell's end is the next cell's start, so both sides of a gap divide the same product, and whatever the left side rounds away the right side picks up. If 1 dp converts to 3 pixels, today's halves are 1 and 1 and the columns sit 2 apart. The new shares are 0/2, 1/1 and 2/0, so they sit 3 apart.

What rounding can still do is shift a single pixel of width. With a gap of 2 and 3 spans, the offsets are 0/2, 0/1 and 1/0, so the first cell pays 2 and the others 1. The gaps are exact at 2, and the widths differ by one pixel. I can't remove that without breaking the gap, and the gap is the more noticeable of the two, so I accept it and say so in the comment.

Cells spanning several columns need no special case. With 4 spans and a gap of 12, two cells of size 2 get 0/6 and 6/0, so they pay the same. A cell that covers the whole row starts at 0 and ends at spanCount, which gives 0 on both sides. Under the present code such a cell lands in the spanIndex == 0 branch and gets a right offset of half the gap, 6 in this example, with nothing beside it to be separated from.

I don't want to swap the arithmetic for everyone. QuestionBankSubscribeManageActivity creates the decoration with only a context, and its item layouts may well have been tuned around the current offsets; that would have to be checked before moving it over. So the choice becomes a boolean on a second public constructor, and the one-argument constructor passes false. The null check on context moves into the constructor both paths reach, so a null context is still rejected.

I considered a setter instead, but item offsets are cached by the RecyclerView, so a change after attachment would need an invalidation that the decoration has no good place to trigger. A final field set at construction avoids that question. I also considered fixing the width in the item layouts, but they can't know their column. A single flag for both grid items and grid headers seems right, since both go through applyGridOffsets and a screen that wants aligned columns wants them in both.

The flag is tested ahead of the spanIndex == 0 check, so the existing branches stay as they are when it is false. The bottom offset is assigned after the split in either case, so row spacing does not depend on the flag. The comments need care: the one on applyGridOffsets describes halving as the only behaviour and mentions the lost pixel and the first-column branch for full-row items, which now hold only for the default. The file header should mention both modes too.

Tests should pin the default first: 3 spans with a gap of 12 still give 0/6, 6/6 and 6/0 through the one-argument constructor. With the option on, the same grid should give 0/8, 4/4 and 8/0, and a gap of 3 should give 0/2, 1/1 and 2/0. I would add a full-row cell expecting 0/0, and a check over several gaps and span counts that neighbouring right and left offsets always sum to the gap. The bottom offset should be asserted in both modes.

@@ -3,6 +3,10 @@
  * column gaps and a bottom margin laid out by applyGridOffsets. Section headers (-3) get a top
  * margin except at adapter positions 0 and 1. All sizes are converted from dp to pixels once in
  * the constructor, and views with any other tag get no offsets from this decoration.
+ *
+ * Grid column gaps are split in one of two ways, chosen at construction. By default each side of
+ * a gap takes half of it, which leaves middle cells narrower than outer ones. With equal column
+ * widths switched on, cells of the same span size all give up the same share of the gaps.
  */
 package com.elvovel.app.ncquestionbank.subscribeManage.decoration;
 
@@ -30,10 +34,27 @@
     private final int itemBottomSpacing;
     private final int headerSpacing;
     private final int sectionTopSpacing;
+    private final boolean equalColumnWidths;
 
+    /**
+     * Creates a decoration that halves every column gap between its two neighbours. In grids of
+     * three or more columns the middle cells end up narrower than the outer ones.
+     */
     public QuestionBankSubscribeManagerItemDecoration(@NotNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a decoration with a choice of how grid column gaps are split.
+     *
+     * @param context           used to convert the dp sizes to pixels
+     * @param equalColumnWidths true to keep grid cells of the same span size equally wide, for
+     *                          both grid items and grid headers; false to halve every gap
+     */
+    public QuestionBankSubscribeManagerItemDecoration(@NotNull Context context, boolean equalColumnWidths) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
+        this.equalColumnWidths = equalColumnWidths;
         itemSpacing = DensityUtils.Companion.dp2px(1f, context);
         itemBottomSpacing = DensityUtils.Companion.dp2px(4.5f, context);
         headerSpacing = DensityUtils.Companion.dp2px(12f, context);
@@ -41,11 +62,12 @@
     }
 
     /**
-     * Splits the column gap given in vertical between neighbours. With 3 spans and 12 px, the
-     * columns get left/right offsets of 0/6, 6/6 and 6/0, giving 12 px between each pair. An odd
-     * gap loses a pixel to integer division, and an item spanning the whole row takes the
-     * first-column branch. Does nothing unless the layout manager is a GridLayoutManager and the
-     * view still has an adapter position.
+     * Splits the column gap given in vertical between neighbours. By default, with 3 spans and
+     * 12 px, the columns get left/right offsets of 0/6, 6/6 and 6/0, giving 12 px between each
+     * pair. An odd gap then loses a pixel to integer division, and an item spanning the whole row
+     * takes the first-column branch. With equalColumnWidths set, applyEqualWidthGaps does the
+     * split instead. Does nothing unless the layout manager is a GridLayoutManager and the view
+     * still has an adapter position.
      */
     private void applyGridOffsets(Rect rect, View view, RecyclerView parent, int vertical, int bottom) {
         GridLayoutManager gridLayoutManager = parent.getLayoutManager() instanceof GridLayoutManager ?
@@ -57,7 +79,9 @@
         int spanCount = gridLayoutManager.getSpanCount();
         int spanIndex = spanSizeLookup.getSpanIndex(childAdapterPosition, spanCount);
         int spanSize = spanSizeLookup.getSpanSize(childAdapterPosition);
-        if (spanIndex == 0) {
+        if (equalColumnWidths) {
+            applyEqualWidthGaps(rect, vertical, spanIndex, spanSize, spanCount);
+        } else if (spanIndex == 0) {
             rect.left = 0;
             rect.right = vertical / 2;
         } else if (spanIndex + spanSize == spanCount) {
@@ -69,6 +93,19 @@
         }
         // rect.top is not set here, so rows are separated only by the bottom offset.
         rect.bottom = bottom;
+    }
+
+    /**
+     * Shares the column gap by position in the row, so that cells of the same span size lose the
+     * same width. With 3 spans and 12 px, the columns get left/right offsets of 0/8, 4/4 and 8/0.
+     * An item spanning the whole row gets 0/0. Neighbouring offsets always add up to the full gap;
+     * when the gap does not divide evenly, cell widths can differ by one pixel instead.
+     */
+    private void applyEqualWidthGaps(Rect rect, int gap, int spanIndex, int spanSize, int spanCount) {
+        int spanEnd = spanIndex + spanSize;
+        // The next cell starts at spanEnd, so both sides of a gap round the same product.
+        rect.left = spanIndex * gap / spanCount;
+        rect.right = gap - spanEnd * gap / spanCount;
     }
 
     @Override
